The downloader only notices that a file is too large while it is streaming it. When the server declares a content length well above the size cap, the downloader still reads and writes up to the full cap, about 5 MiB by default, into the caller's output before it fails. That wastes bandwidth and leaves a partial file behind. Callers should be able to opt in to failing right away when the declared length already exceeds the cap, with the same too-large status code, and without anything being written. The default behaviour should stay as it is.

Today `download` calls `fetch`, checks the status bits, and for a success code hands the stream straight to `streamData` together with `fr.contentLength`. The only size enforcement sits inside the read loop. After each chunk it checks `maxSize > 0 && totalBytes > maxSize`, sets the status to 268439568 and breaks. The declared length is used only to decide between percent and kilobyte progress. Nothing compares it with the cap, even though it is known before a single byte is read.

Take a response that declares 8,000,000 bytes under the default cap of 5,242,880, and assume each read fills the 4096-byte buffer. Today 1280 chunks, exactly 5,242,880 bytes, are written, because that total is not above the cap. The 1281st chunk brings the total to 5,246,976, is dropped, and the call returns 268439568. The caller has downloaded and stored 5 MiB it will throw away. With the option on, the same response returns 268439568 right after the fetch, and zero bytes reach `resultStream`.

The check belongs in `download`, between taking `fr.stream` and calling `streamData`. There the result object is at hand and `is` is already assigned, so the existing finally block closes the fetched stream on the early return as well. I could push the check into `streamData` before the loop. That would work, but it reads worse and would wrap the stream in a `BufferedInputStream` for nothing. Making the subclasses' `fetch` reject oversized responses is another path, but the cap lives in this base class and `HttpDownloader` and `UrlDownloader` would both need the same logic. Keeping it in the shared loop class is the natural fit.

I make the option opt-in, defaulting to off. A caller that relies on today's behaviour, for example one that keeps the partial prefix, sees no change. A declared length can also be wrong, and a caller who trusts only the bytes actually read should get exactly what it gets now. The switch is a plain boolean field with a getter and setter next to `getMaxSize` and `setMaxSize`, in the same `public final` style.

The early rejection must return the same code as the streaming rejection, so callers handle one "too large" outcome whichever way it arises. To keep the two paths from drifting, I pull 268439568 into a private constant and use it in both places. It stays private because callers already compare against the raw number and the value itself does not change.

Edge cases come from reading the existing comparisons exactly. The new check is `fr.contentLength > maxSize`, strictly greater, matching the loop. A declared length equal to the cap is not rejected up front, and the loop would accept that many bytes anyway. A `maxSize` of zero or below turns the cap off, so the early check also tests `maxSize > 0`. An unknown length of -1 or 0 can never exceed a positive cap, so such responses fall through to streaming exactly as today, and the loop still enforces the cap on the real byte count. If the server declares a small length and then sends more, the loop still catches it.

The listener sees no new message on the early path. The streaming path does not send a dedicated message when it stops for size, so returning without one keeps the two outcomes alike for `StatusListener`. The `net_downloading` message is skipped because nothing is downloaded. I add a debug line through `AdManagerService.getAdManager().debug` with the declared length and the cap, matching how the loop already logs reads and writes. I also comment the new fields, so the new flag states that unknown lengths are never rejected up front.

A test should pin down four things. With the option off, an 8,000,000-byte declared response behaves as now and writes 5,242,880 bytes before returning 268439568. With it on, the same response returns 268439568 and the output stays empty, and the fetched stream is still closed. With it on and a declared length of -1, the stream is read normally and succeeds with 16777217 when under the cap. A declared length exactly equal to `maxSize` is streamed rather than rejected.

@@ -21,9 +21,20 @@
 public abstract class BaseDownloader implements Downloader {
 
 	/**
+	 * Status returned when a download exceeds maxSize, either while streaming or, with
+	 * rejectOversized on, because the declared content length already exceeds it.
+	 */
+	private static final int STATUS_TOO_LARGE = 268439568;
+
+	/**
 	 * Cap in bytes: 5 * 1024 * 1024 = 5 MiB. Zero or a negative value turns the check off.
 	 */
 	private long maxSize = 5242880L;
+	/**
+	 * When true, a fetch whose declared content length is above maxSize fails before any byte is
+	 * read or written. Off by default. An unknown length (-1 or 0) is never rejected up front.
+	 */
+	private boolean rejectOversized = false;
 	private int bufferSize = 4096;
 
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
@@ -66,6 +77,14 @@
 			} else {
 
 				is = fr.stream;
+
+				// The server already announced more than the cap allows, so skip reading the body.
+				// The stream is still closed in the finally block and nothing reaches resultStream.
+				if (rejectOversized && maxSize > 0 && fr.contentLength > maxSize) {
+					AdManagerService.getAdManager().debug("Declared length [" + fr.contentLength + "] exceeds cap [" + maxSize + "]");
+					return STATUS_TOO_LARGE;
+				}
+
 				if (h != null) h.onMessage(context.getString(R.string.net_downloading));
 
 				return streamData(h, resultStream, is, fr.contentLength);
@@ -119,7 +138,7 @@
 			// The chunk that crosses the cap is not written, so the output keeps only the bytes
 			// read before it.
 			if (maxSize > 0 && totalBytes > maxSize) {
-				statusCode = 268439568;
+				statusCode = STATUS_TOO_LARGE;
 				break;
 			} else {
 				AdManagerService.getAdManager().debug("Writing [" + bytesRead + "] bytes");
@@ -151,4 +170,12 @@
 	public final void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	public final boolean isRejectOversized() {
+		return rejectOversized;
+	}
+
+	public final void setRejectOversized(boolean rejectOversized) {
+		this.rejectOversized = rejectOversized;
+	}
 }
